The rented grid always derives its grid type from the category layout: MOVIES gets the movie grid and every other layout gets the TV grid. A screen that wants rented items in a specific grid, for example a TV-style grid for a MOVIES category or a movie grid for some other layout, cannot ask for it. Screens should be able to choose the grid type explicitly when they create the rented grid. Existing callers must keep exactly today's behaviour, and the stored arguments must stay in the same format.

Today `newInstance` builds the argument bundle in one pass. It stores the `CategoryLayout` ordinal under "CategoryLayout", computes a `ContentGridLayoutType` with a single ternary (MOVIES becomes MOVIE, anything else becomes TV), stores that ordinal under "ContentGridLayoutType", and stores the title. The grid type is never an input. It is always a function of the category layout, so the only way to get a given grid is to pass a category layout that happens to map to it. That ties together two separate concerns: which rented contents are meant and how the grid looks.

The app already creates this fragment from a category screen, from a pager adapter, and from a tab enum that passes `CategoryLayout.MOVIES` with the title "Alugados". All of them use the two-argument factory, so that signature and its result have to stay exactly as they are. The natural shape is a second factory that takes the grid type as well. The old factory becomes a thin delegate that asks for the derived type. That keeps a single place that fills the bundle, so the keys and the ordinal encoding cannot drift between the two paths.

I want the explicit parameter to accept null, meaning "derive it as before". The two-argument factory then simply passes null, and the MOVIES-to-MOVIE / else-to-TV rule lives in exactly one spot inside the three-argument method. A caller that only sometimes has a preferred grid type can also pass its possibly-null value straight through without branching. `@Nullable` is already imported, so annotating the parameter costs nothing.

I considered another approach: let callers override the type after construction by calling `setArguments` again or mutating the bundle. That would spread the key names ("ContentGridLayoutType") into callers and break the idea that `newInstance` owns the argument format. A setter on the fragment is also wrong, because the base grid probably reads the type from the arguments when it builds its view, and arguments are what survive recreation. Putting the choice into the factory keeps it in the bundle, which is where recreation expects it.

Concrete examples. For `newInstance(CategoryLayout.MOVIES, "Alugados")`, today the bundle gets the MOVIES ordinal, the MOVIE ordinal and "Alugados". Under the new code the call delegates with a null grid type, the ternary picks MOVIE, and the bundle is identical. For a non-MOVIES layout with the two-argument call, both versions store TV. The new case is `newInstance(CategoryLayout.MOVIES, ContentGridLayoutType.TV, "Alugados")`. It stores the MOVIES ordinal next to the TV ordinal, a combination the current code cannot produce.

Edge cases. A null grid type falls back to the derived value as described. A null category layout still throws at `categoryLayout.ordinal()` exactly as it does now, and I am not changing that. Overload resolution is unambiguous because the new method has three parameters, and the delegate's literal null goes only to the `ContentGridLayoutType` slot. Nothing about paging, `initialOffset`, the retry behaviour or the RENTED reload in `onActivityResult` is involved. Those paths only read the fragment's state, not how its arguments were chosen.

The header comment says `newInstance` packs "the layout, its derived grid type and the title". Once the type can be supplied, that is no longer always true, so the comment needs to say the type is derived unless the caller gives one. The javadoc on the existing factory describes the mapping and the ordinal storage. I will keep that wording on the delegate and give the new factory its own javadoc covering the explicit choice and the null fallback.

A test should pin down three things. The two-argument factory produces the same "CategoryLayout", "ContentGridLayoutType" and "title" values as before for MOVIES and for a non-MOVIES layout. An explicit type is stored verbatim even when it disagrees with the derived one. A null explicit type yields the derived type.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rented contents as a paged grid and reloads it when a details screen reports a
- * rental. newInstance packs the layout, its derived grid type and the title into the arguments;
+ * rental. newInstance packs the layout, its grid type (derived from the layout unless the caller
+ * picks one) and the title into the arguments;
  * getContentsObservable is the page source the base grid calls with each page number;
  * onActivityResult calls init only for an OK result whose change list contains RENTED.
  */
@@ -30,14 +31,25 @@
 public class RentedGridFragment extends ContentGridFragment {
 
     /**
-     * MOVIES maps to the MOVIE grid type and every other CategoryLayout value maps to TV, both
-     * stored as ordinals.
+     * Derives the grid type from the category layout: MOVIES maps to the MOVIE grid type and every
+     * other CategoryLayout value maps to TV, both stored as ordinals.
      */
     static public RentedGridFragment newInstance(CategoryLayout categoryLayout, String title) {
+        return newInstance(categoryLayout, null, title);
+    }
+
+    /**
+     * Lets the caller choose the grid type instead of deriving it from the category layout. A null
+     * gridLayoutType falls back to the derived one (MOVIES to MOVIE, anything else to TV). Both
+     * values are stored as ordinals.
+     */
+    static public RentedGridFragment newInstance(CategoryLayout categoryLayout, @Nullable ContentGridLayoutType gridLayoutType, String title) {
         RentedGridFragment rentedGridFragment = new RentedGridFragment();
         Bundle args = new Bundle();
         args.putInt("CategoryLayout", categoryLayout.ordinal());
-        ContentGridLayoutType gridLayoutType = categoryLayout == CategoryLayout.MOVIES ? ContentGridLayoutType.MOVIE : ContentGridLayoutType.TV;
+        if (gridLayoutType == null) {
+            gridLayoutType = categoryLayout == CategoryLayout.MOVIES ? ContentGridLayoutType.MOVIE : ContentGridLayoutType.TV;
+        }
         args.putInt("ContentGridLayoutType", gridLayoutType.ordinal());
         args.putString("title", title);
 
